After a hospital application is submitted, the confirmation screen stays up until the user taps something. It has nothing left to ask, so it is a dead end for anyone who simply reads it and waits. Let it move on by itself: after ten seconds it should do exactly what tapping its button does, with the remaining seconds shown after the button's own label. The count must hold while something else is in front of the screen, must not restart on rotation, and must never fire once the user has already left. Tapping the button or pressing back early should work as before.

Today the screen is entirely passive. `onCreate` sets the layout, finds the views, prepares the title bar and binds the listeners, and the last thing it does is call `bindClickListeners()`. Nothing is scheduled after that, so the only ways out are the ones the user triggers: the button, the title bar or the back key. For a page that only confirms a successful submission, that means waiting on a tap that adds no information.

The first choice is what should happen when time runs out. One candidate is to do what back does, which according to the header comment is to send a local broadcast and finish. The other is to do what the button does. I show the count on the button, so a user will read it as "this button is about to be pressed", and the result has to match. I therefore call `performClick()` on `continueBuyButton`, which runs whatever listener is bound to it. The button's listener is a `ReturnToHomeListener` built around this activity, so the destination stays defined in that one place and I do not repeat any of it here.

The second choice is when the clock runs. Starting in `onResume` and stopping in `onPause` is the obvious pair, but a dialog opened by this activity does not pause it. The title bar's listener class is called `AutheSuccessDialogListener`, so it probably does put up a dialog, and leaving the page underneath an open question would be wrong. `onWindowFocusChanged` covers that case as well as another activity coming to the front or the notification shade being pulled down. Each focus change first removes any pending tick, so two chains of ticks can never run side by side, and a new tick is posted only when focus is gained and seconds remain.

For ticking I use a `Handler` with one `Runnable` that reposts itself every 1000 milliseconds. A `CountDownTimer` would have to be recreated with the remaining time after each interruption, whereas here the remaining time is just the integer `secondsLeft`, which stays put when the ticks stop. The cost is that a second interrupted halfway starts over when focus returns. That only ever gives the user slightly more time, so I accept it.

Suppose the layout labels the button "Done". Under the present code it reads "Done" after one second, after ten and after an hour, and nothing else happens. With the countdown it reads "Done (10)" as soon as the page is created, "Done (9)" one second after the window gets focus, and "Done (1)" after nine ticks. The tenth tick brings `secondsLeft` to 0, puts the plain "Done" back and presses the button.

A second example is an interruption. If a dialog takes focus while the label says "Done (4)", the pending tick is removed and the label stays at 4 for as long as the dialog is up. When it closes, the next tick comes a full second later and shows 3. If the device is rotated at 7 and the activity is recreated, `onSaveInstanceState` has stored 7, `onCreate` reads it back, and the new button starts at "Done (7)" and not at 10. The original label is read from the freshly inflated button in `initViews`, before any number is added, so the suffix cannot pile up across recreations.

Leaving early needs care, because focus is lost a moment after `finish()` is called and a tick can land in between. Without a check, pressing back with one second left could finish the page and then also press the button. The task therefore returns at once when `isFinishing()` is true. That also covers an early tap on the button, provided its listener finishes the activity, which it probably does; if it only opens another screen, the loss of focus stops the ticks instead.

Rotation has its own version of this race. An activity destroyed for recreation is not finishing, so `isFinishing()` would not stop an old tick from acting on a dead instance. `onDestroy` removes the callback for that reason, and this also keeps the handler from holding on to the old activity.

Reaching zero is a final state. If the button's action somehow leaves this page alive and the user comes back to it, `secondsLeft` is 0, the focus handler posts nothing, and the page behaves as it does now with its plain label. A value of 0 also survives recreation, so the button is not pressed a second time. One small side effect is that `performClick()` plays the normal click sound where touch sounds are enabled, which seems fair for a press announced on the button.

Outside the countdown itself, the header comment needs a sentence about it, since it summarises how the screen behaves. The three lifecycle overrides all call through to the superclass. `BaseActivity` probably leaves them overridable with their usual visibility, but that still has to be checked when this is built. The number needs no new string resource, because it is only appended in parentheses to the existing label.

Tests should pin down that ten uninterrupted ticks press the button exactly once, that no tick is counted while the window lacks focus, and that recreating at 7 resumes at 7 with a single suffix. They should also pin down that finishing at 1 leaves the button unpressed, and that a page restored at 0 shows the plain label and stays still.

@@ -3,12 +3,14 @@
  * parts of the title bar are hidden, and both the single button and the title bar's listener are
  * handed to helper listener objects built around this activity. Pressing back sends a local
  * broadcast with a fixed action string and then finishes, so any receiver registered for that
- * action in this process learns the screen was left.
+ * action in this process learns the screen was left. While the window has focus the button also
+ * counts down, and it is pressed automatically when the count reaches zero.
  */
 package com.melmetec.tchats.ss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,35 @@
 	private VNewTitleBar titleBar;
 	/** 继续购物按钮 */
 	private Button continueBuyButton;
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** 倒计时间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/** 保存剩余秒数所用的键 */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	/** 按钮的原始文字 */
+	private CharSequence buttonLabel;
+	/** 剩余秒数，为0时不再倒计时 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	/** 倒计时处理器 */
+	private final Handler countdownHandler = new Handler();
+	/** 倒计时任务，每秒执行一次 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left already, just before the window loses focus.
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			showSecondsLeft();
+			if (secondsLeft > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				continueBuyButton.performClick();
+			}
+		}
+	};
 	
 	/**
 	 * 生命周期函数
@@ -47,6 +78,11 @@
 		initTitleListener();
 		//5、绑定按钮事件监听
 		bindClickListeners();
+		//6、恢复并显示倒计时剩余秒数
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+		}
+		showSecondsLeft();
 	}
 	
 	/**
@@ -55,6 +91,8 @@
 	private void initViews() {
 		//获得继续购物按钮
 		continueBuyButton = (Button)findViewById(R.id.continute_buy_btn);
+		//记录按钮原始文字，倒计时显示在其后
+		buttonLabel = continueBuyButton.getText();
 	}
 	
 	/**
@@ -62,6 +100,17 @@
 	 */
 	private void bindClickListeners(){
 		continueBuyButton.setOnClickListener(new ReturnToHomeListener(this));
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数，倒计时结束后恢复原始文字
+	 */
+	private void showSecondsLeft() {
+		if (secondsLeft > 0) {
+			continueBuyButton.setText(buttonLabel + " (" + secondsLeft + ")");
+		} else {
+			continueBuyButton.setText(buttonLabel);
+		}
 	}
 
 	/**
@@ -81,6 +130,37 @@
 		titleBar.setOnTitleListener(new AutheSuccessDialogListener(this));
 	}
 	
+	/**
+	 * 窗口获得焦点时继续倒计时，失去焦点时暂停
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus, unlike onPause, is also lost when a dialog covers this screen.
+		countdownHandler.removeCallbacks(countdownTask);
+		if (hasFocus && secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * 保存剩余秒数，页面重建后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * 页面销毁时取消倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 监听后退键，发送一个本地广播后关闭页面
 	 */
